Starting an invoice return over several application records silently leaves out any record that has no sale invoices: it adds no rows to the form, yet its number is still joined in with the others for the return. Refuse such a selection with a business error that names every application lacking invoices, and do so before a return bill number is used up.

The loop over applyNos fetches the sale invoices for each apply number and emits one row per invoice. When the query comes back empty, the inner loop has nothing to do and the method moves on to the next number. By then applyNo1 has already been built from the whole of applyNos, so the number without invoices is part of the joined string even though the user sees no trace of it in the rows. That string probably goes into the saved return bill, so a later step would act on an application that the form never displayed.

Take a selection of A1 with two sale invoices and A2 with none. At present a bill number is taken, applyNo1 covers both A1 and A2, and the response gets two rows, both for A1. With the new behaviour the same selection ends in a PfscExtBusinessException with code 0001 and the text 以下申请单没有发票，不能退票：A2, and billSNService is never asked for a number. A selection of A1 alone still gives its two rows.

I considered two softer answers. One is to emit a row with blank invoice fields for A2, but a return of invoices over an application that has none means little, and such a row invites the user to submit it anyway. The other is to drop A2 from applyNo1 quietly, which makes the string agree with the rows but hides from the user that part of the selection was ignored. Refusing is clearer, and the method already answers an unusable selection this way when nothing is ticked, so I reuse the same exception type and code with a different message.

The check has to cover the whole selection before getSnAsString is called; testing inside the existing loop would come after the number is taken and would report only the first offender. So I run the invoice query in a pass of its own ahead of that call, collect the numbers with no result, and keep the lists in a map by apply number for the row-building loop to read. That leaves one query per entry in applyNos, as now, and rows still follow the order of applyNos because the second loop walks that list and not the map. A number ticked twice still yields its rows twice, and if it lacks invoices it is named twice in the message, which I accept. The comment saying that a record without invoices adds no rows stops being true and has to be reworded.

A test should pin down the mixed case: A1 with invoices plus A2 and A3 without gives one exception naming both A2 and A3, with no call for a bill number. A second should confirm that a selection where every application has invoices gives the same rows in the same order as before. Callers that pass applications without invoices today will notice the refusal, and that is the intended difference.

@@ -35,7 +35,9 @@
 import com.zenronix.pfsc.utils.FscStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -81,6 +83,23 @@
             // sequence number.
             throw new PfscExtBusinessException("0001", "请勾选");
         }
+        // 每张申请单都必须有发票，否则不能退票
+        // The whole selection is checked before a bill number is requested, so a refused selection
+        // takes no sequence number and the message names every apply record without invoices.
+        Map<String, List<SaleInvoiceInfo>> invoicesByApplyNo = new HashMap<>();
+        List<String> noInvoiceApplyNos = new ArrayList<>();
+        for (String applyNo : applyNos) {
+            SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
+            saleInvoiceInfoVO.setApplyNo(applyNo);
+            List<SaleInvoiceInfo> saleInvoiceInfos = saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
+            if (CollectionUtils.isEmpty(saleInvoiceInfos)) {
+                noInvoiceApplyNos.add(applyNo);
+            }
+            invoicesByApplyNo.put(applyNo, saleInvoiceInfos);
+        }
+        if (!noInvoiceApplyNos.isEmpty()) {
+            throw new PfscExtBusinessException("0001", "以下申请单没有发票，不能退票：" + FscStringUtils.list2String(noInvoiceApplyNos, ","));
+        }
         // 2、生成退票的单据号
         String billNo = this.billSNService.getSnAsString(BillType.INVOICE_RETURN);
         // 3、拼接申请单号
@@ -93,11 +112,9 @@
             // 4、申请单信息
             BillApplyInfo billApplyInfo = this.billApplyInfoMapper.selectByPrimaryKey(applyNo);
             // 5、申请单的发票信息
-            SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
-            saleInvoiceInfoVO.setApplyNo(applyNo);
-            List<SaleInvoiceInfo> saleInvoiceInfos = saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
-            // An apply record with no sale invoices adds no rows, and one with three invoices adds
-            // three rows that repeat the same apply fields.
+            List<SaleInvoiceInfo> saleInvoiceInfos = invoicesByApplyNo.get(applyNo);
+            // Every apply record has at least one sale invoice here, and one with three invoices
+            // adds three rows that repeat the same apply fields.
             for (SaleInvoiceInfo saleInvoiceInfo : saleInvoiceInfos) {
                 // 6、发票申请单+发票
                 InvoiceReturnInvoiceRspBO invoice = new InvoiceReturnInvoiceRspBO();
